On the shareholder vote entry, the row's enabled state drifts away from what the fragment can actually do. After a passing certificate check opens the vote screen, nothing on the way back makes the row usable again unless a new session happens to arrive. When the session is lost the row stays tappable, and a late result from the certificate check can enable it with no session at all. The row should be tappable only while a session is ready, no check is in progress and the vote screen is not open, including before the first session arrives.

The row is switched on and off from four unrelated spots. onSessionReady enables it, a click disables it, and onSuccess and onCancel in voteListener both enable it. Each of them writes a fixed true or false to voteLayout without asking what else is going on. That works as long as the events arrive in the expected order, and goes wrong as soon as one is missing or comes late.

The clearest failure is the successful path. The click handler calls setEnabled(false), then checkCertValid, and when that returns true it starts ShareHolderVoteActivity. Nothing in that branch gives the row back. The comment there covers only the case where checkCertValid returns false, in which voteListener or the next onSessionReady is expected to enable the row. For a check that passes at once, the task has probably no reason to call the listener later, so the row depends on a fresh session alone.

The second failure is the opposite one. onSessionLost resets the task and does not touch the row. If the row was enabled, it can still be tapped, and the tap runs a certificate check on a task that has just been reset. If a check was under way and its onCancel or onSuccess is delivered after the loss, the callback enables the row unconditionally, although there is no session behind it.

The third gap is at the start. initViews creates the CertificateTask, but it is onSessionReady that attaches it to the model and hands over confirmCheck and voteListener. Between those two moments nothing in the fragment disables the row, so unless the layout itself does so, a tap can reach a task that is not attached to anything. The same window opens again if the fragment builds its view a second time.

All three share one cause: the enabled flag of the view is used as the only record of several independent facts. I want those facts recorded separately: whether a session is ready, whether a check started by a click is still running, and whether the vote screen has been opened from here. The row's state then follows from all three, computed in a single method that is the only code to call setEnabled on voteLayout.

A smaller remedy would be to enable the row right after startActivity. I reject it because the fragment is still in front for a moment after that call, and a second quick tap could open a second vote screen. Enabling it unconditionally whenever the fragment resumes is also wrong. A fragment resumes after a permission prompt too, and this one forwards permission results to the task, so a check can easily be running at that point. The resume step therefore has to end only the disable that the vote screen caused.

So onResume looks at voteScreenOpened and does nothing when it is false. That also keeps it harmless if the fragment resumes before its views exist: the flag can only be true after a click on the row, and a click needs the row. The comment in initViews says every handler except onDestroy relies on that step having run, so onResume has to be named there as a second exception.

Order matters inside the click handler. checkRunning has to be true before checkCertValid is called, because the task may call onCancel from within that call and then return false. If I marked the check as running afterwards, I would overwrite a result that had already come in and leave the row dead. With the mark set first, an early callback clears it and the false branch leaves everything alone. When the call returns true, I clear checkRunning and set voteScreenOpened before starting the activity, so there is no moment in which the row is free.

The same care applies to onSessionLost. reset may call back into voteListener, and with sessionReady still true that would enable the row for an instant. Clearing sessionReady before the reset closes that hole. After the reset the check is treated as finished, because a reset task should not be expected to deliver a result for it. onSessionReady likewise still ends a check left over from an earlier click, which keeps the recovery that its present comment describes.

Take a first example: the session is ready, the user taps, checkCertValid returns true, and the user comes back while the same session continues. Under the present lines the row goes from enabled to disabled at the tap, and no statement on this path sets it back. Under the new lines sessionReady is true throughout, checkRunning goes true and then false, and voteScreenOpened is true until onResume clears it. At that point all three conditions hold and the row is enabled.

A second example: the user taps, checkCertValid returns false, the session is lost, and onCancel arrives afterwards. Today the row is disabled by the tap and then enabled by onCancel, with no session. With the new lines onSessionLost sets sessionReady to false, and onCancel only clears checkRunning, so the row stays disabled. The next onSessionReady sets sessionReady to true and the row becomes usable.

Some combinations deserve a thought. If the session is lost while the vote screen is open, resuming clears voteScreenOpened but the row remains disabled until a session returns. If a new session becomes ready while the vote screen is open, the row now waits for the resume instead of being enabled behind that screen. I accept that difference, since nobody can tap the row there. One case I do not solve is a callback from a check of an old session arriving during a check of a new one; reset probably prevents it, and that should be confirmed in the task.

For the outside world little changes. MainMenuView obtains the fragment through newInstance, and that keeps its signature and result. The certificate check itself is called just as before, and only a true result opens ShareHolderVoteActivity. What a user can notice is that the row is inactive before the first session and after a lost one, and active again on return from voting. The class comment describes the old rule of who enables the row, so it needs to state the new one.

Tests should pin the row's enabled state after sequences of events, not after single calls. The useful ones are: disabled after initViews; enabled after onSessionReady; disabled through a passing check and enabled after onResume; still disabled when onResume comes during a running check; still disabled when onSuccess or onCancel follows onSessionLost; and enabled when the task cancels from inside checkCertValid and returns false. The last one guards the ordering in the click handler, which is the part a later cleanup could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows the shareholder voting entry row and checks the user's certificate before opening
- * ShareHolderVoteActivity. onSessionReady attaches a CertificateTask to the session model,
- * unsuspends it and enables the row; onSessionLost resets the task. A click disables the row, and
- * only a passing certificate check starts the vote screen. The task's success and cancel callbacks
- * enable the row again. Server messages and permission results are forwarded to the same task,
- * which is released in onDestroy.
+ * ShareHolderVoteActivity. onSessionReady attaches a CertificateTask to the session model and
+ * unsuspends it; onSessionLost resets the task. Only a passing certificate check starts the vote
+ * screen. The row can be tapped while a session is ready, no certificate check is running and the
+ * vote screen is not open; updateVoteLayout applies that rule after every change. Server messages
+ * and permission results are forwarded to the same task, which is released in onDestroy.
  */
 package evlanex.activity.ShareHolderVote;
 
@@ -32,8 +32,29 @@
     private RelativeLayout voteLayout = null;
     private CertificateTask voteManager = null;
 
+    // The three facts that decide whether voteLayout can be tapped; see updateVoteLayout.
+    // True from onSessionReady, which attaches voteManager, until onSessionLost.
+    private boolean sessionReady = false;
+    // True from a click until the certificate check it started has ended.
+    private boolean checkRunning = false;
+    // True from the start of the vote screen until this fragment resumes.
+    private boolean voteScreenOpened = false;
+
     public static ShareHolderVoteFragment newInstance() {
         return new ShareHolderVoteFragment();
+    }
+
+    /** Coming back from the vote screen makes the row usable again without a new session. */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the disable caused by the vote screen ends here. The fragment also resumes after a
+        // permission prompt, for example, and a certificate check may still be running then.
+        if (this.voteScreenOpened) {
+            this.voteScreenOpened = false;
+            updateVoteLayout();
+        }
     }
 
     @Override
@@ -49,13 +70,34 @@
     protected void onSessionReady() {
         this.voteManager.attach(this.model, this.confirmCheck, this.voteListener);
         this.voteManager.setSuspended(false);
-        // Enabling the row here also undoes a disable left behind by an earlier click.
-        this.voteLayout.setEnabled(true);
+        // A new session also ends a check left behind by an earlier click.
+        this.sessionReady = true;
+        finishCheck();
     }
 
     @Override
     protected void onSessionLost() {
+        // Cleared before the reset, so that a callback made from inside it cannot enable the row.
+        this.sessionReady = false;
         this.voteManager.reset();
+        finishCheck();
+    }
+
+    /**
+     * The only place that enables or disables voteLayout. The row can be tapped while voteManager
+     * is attached to a ready session, no certificate check is running and the vote screen is not
+     * open.
+     */
+    private void updateVoteLayout() {
+        this.voteLayout.setEnabled(this.sessionReady
+                && !this.checkRunning
+                && !this.voteScreenOpened);
+    }
+
+    /** Ends the check started by a click, whichever way it went. */
+    private void finishCheck() {
+        this.checkRunning = false;
+        updateVoteLayout();
     }
 
     @Override
@@ -74,9 +116,16 @@
         this.serviceView = (TextView) rootView.findViewById(R.id.textview_service);
         this.voteLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_vote);
 
-        // Created with the host activity. Every handler here except onDestroy assumes this step
-        // has run.
+        // Created with the host activity. Every handler here except onResume and onDestroy assumes
+        // this step has run.
         this.voteManager = new CertificateTask(getActivity());
+
+        // The new task has no session yet, so the row stays disabled until onSessionReady attaches
+        // it, whatever an earlier view of this fragment left behind.
+        this.sessionReady = false;
+        this.checkRunning = false;
+        this.voteScreenOpened = false;
+        updateVoteLayout();
     }
 
     @Override
@@ -133,11 +182,19 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.relativeLayout_vote) {
-                // Disabled first so that repeated taps start nothing while the check runs. When
-                // checkCertValid returns false, the row stays disabled until voteListener or the
-                // next onSessionReady enables it.
-                voteLayout.setEnabled(false);
+                // Marked first so that repeated taps start nothing while the check runs. When
+                // checkCertValid returns false, the check lasts until voteListener or a session
+                // change ends it. That may already have happened inside the call, so checkRunning
+                // must not be set again afterwards.
+                checkRunning = true;
+                updateVoteLayout();
                 if(true == voteManager.checkCertValid()) {
+                    // The check is over. From here on the vote screen keeps the row disabled,
+                    // until onResume.
+                    checkRunning = false;
+                    voteScreenOpened = true;
+                    updateVoteLayout();
+
                     Intent intent = new Intent(getActivity(), ShareHolderVoteActivity.class);
                     startActivity(intent);
                 }
@@ -157,17 +214,18 @@
     };
 
     /**
-     * Both outcomes re-enable the row that the click disabled.
+     * Both outcomes end the check that the click started. An outcome that arrives after the session
+     * was lost leaves the row disabled.
      */
     private CertificateTask.TaskCallback voteListener = new CertificateTask.TaskCallback() {
         @Override
         public void onSuccess() {
-            voteLayout.setEnabled(true);
+            finishCheck();
         }
 
         @Override
         public void onCancel() {
-            voteLayout.setEnabled(true);
+            finishCheck();
         }
     };
 }
